Settings that belong together can only be saved one at a time today. When a notification sound changes, its URI and its display name go out as two independent writes, so the store can hold the new URI with the old name, and it stays that way if the second write never happens. Callers should be able to change several settings as one unit, so that either all of the new values are stored or none are. Within such a change it should also be possible to put a setting back to its default. Existing single-setting saves must keep working as they do.

saveSetting takes one Preferences.Key and one value, launches a coroutine, selects the store inside it and runs an edit that assigns that single key. That suits an isolated toggle, but it gives a caller no way to say that two values belong together. RingtoneController is such a caller: it saves pushSoundUri and then pushSoundName through two separate saveSetting calls.

Each of those calls is its own coroutine and its own DataStore transaction, and the class comment says that the returned Job is dropped. The caller therefore cannot wait for the first write before it requests the second, and it cannot learn that one of them failed. Suppose the store holds "chime.ogg" and "Chime", and the user picks "bell.ogg" and "Bell". Under the present lines there is a moment when the store holds "bell.ogg" with "Chime", or "chime.ogg" with "Bell" if the second coroutine gets there first. If the process dies at that moment, the mismatch is what the next start reads.

There is a second, less obvious split. Because selectDataStore() runs inside the launched block, each write picks the store that is current when its coroutine runs. If the selection changes between the two coroutines, the URI lands in one store and the name in another. Grouping the values into one transaction fixes both problems, because there is then one selection and one edit for the whole group.

I want an updateSettings function that takes a block, with a small SettingsUpdate receiver offering set and reset. The receiver only collects changes, and the repository writes them afterwards. The same sound change becomes one call that sets both keys, and the store goes from "chime.ogg" with "Chime" straight to "bell.ogg" with "Bell". If the edit fails, DataStore keeps the old pair, which is still consistent.

An obvious alternative is to pass the caller's block straight into edit and hand it the MutablePreferences. I prefer not to, for two reasons. The block would run later inside the launched coroutine, so an exception thrown in it would surface there instead of at the call site, and any mutable state it reads could have changed by then. It would also expose raw preferences, including removal and clearing, where callers only need typed settings. Running the block first, on the caller's thread, means that a throwing block stores nothing and that the values are fixed when the call is made.

Returning the Job from saveSetting, so that callers can chain two saves, is another option, but it only solves the ordering. There would still be two transactions with a gap between them, and every caller would have to manage the chain. Atomicity has to come from a single edit, so that is where the change belongs.

For set I take a SettingKey rather than the bare Preferences.Key that saveSetting accepts, because reset needs the defaultValue that travels with it. reset writes that default explicitly instead of removing the key. Removal would read the same through the collector, since a missing key yields its default, but the repository also starts SettingsSync mirroring, and whether that carries a removed key across to the other store still has to be checked. An ordinary write avoids the question. The cost is that a default changed in a later release does not reach a user who has reset that setting. For a stored PERSONALIZED_ADS of false, reset therefore stores true, and observers receive true.

Both entry points can share one private function that selects the store, opens the edit and applies a list of Preferences.Pair values with putAll. saveSetting then passes a list of one pair, so its signature and its result stay the same, and its store is still selected when the coroutine runs. The comment about that timing moves to the shared function and has to stop naming saveSetting alone. The pairs are applied in order, so when a block changes the same key twice, the later change wins. An empty block launches nothing, which avoids a pointless transaction.

There is a limit on the reading side. Every setting is observed through its own flow, so code that combines the URI flow with the name flow can still briefly pair a new value with an old one while both flows deliver. What the change guarantees is that the stored data is never mixed and that both values arrive in the same Preferences emission. The collector's comment should say so. The header and class comments also need to cover grouped writes.

A test should use a launcher that runs on a test scope and pin down that setting two keys in one updateSettings call produces a single new Preferences emission containing both values. It should also check that a block which throws after its first set leaves the store untouched and that the exception reaches the caller. Further cases are reset after a non-default value, two changes to the same key, an empty block that never calls the launcher, and a plain saveSetting that still stores its value.

@@ -2,8 +2,8 @@
  * Reads and writes user settings in a preferences DataStore chosen by UserDataStoreSelector,
  * turning each stored value into a typed result with a fallback default. Construction starts
  * SettingsSync mirroring at once, and login, logout or deletion events switch the sync between its
- * collection modes. Reads are returned as cold flows, while writes are launched as separate
- * coroutines and are not awaited.
+ * collection modes. Reads are returned as cold flows, while each write, of one setting or of
+ * several grouped by updateSettings, is launched as its own coroutine and is not awaited.
  */
 package app.eventlist.di
 
@@ -23,8 +23,8 @@
 import user.datastore.UserDataStoreSelector
 
 /**
- * Each launcher call builds a new CoroutineScope on dispatchers.dispatcher(); saveSetting drops
- * the returned Job, so a write cannot be awaited or cancelled from here.
+ * Each launcher call builds a new CoroutineScope on dispatchers.dispatcher(); saveSetting and
+ * updateSettings drop the returned Job, so a write cannot be awaited or cancelled from here.
  */
 class SettingsRepository(
     private val dataStoreProvider: UserDataStoreSelector,
@@ -86,6 +86,31 @@
             )
     }
 
+    /**
+     * Collects the changes of one updateSettings call. Nothing is stored while the block runs;
+     * when a key is changed twice, the later change wins.
+     */
+    class SettingsUpdate internal constructor() {
+        private val changes = mutableListOf<Preferences.Pair<*>>()
+
+        fun <T> set(
+            key: SettingKey<T>,
+            value: T,
+        ) {
+            changes += key.key to value
+        }
+
+        /**
+         * Stores the default value explicitly instead of removing the key, so a reset is an
+         * ordinary write for everything that watches the store.
+         */
+        fun <T> reset(key: SettingKey<T>) {
+            set(key, key.defaultValue)
+        }
+
+        internal fun toPairs(): List<Preferences.Pair<*>> = changes.toList()
+    }
+
     init {
         settingsStoreSync.startMirroring()
     }
@@ -118,11 +143,27 @@
         key: Preferences.Key<T>,
         value: T,
     ) {
+        writeSettings(listOf(key to value))
+    }
+
+    /**
+     * Stores all changes made in the block in a single transaction, so related settings never end
+     * up half updated. The block runs right away on the calling thread; if it throws, nothing is
+     * stored.
+     */
+    fun updateSettings(block: SettingsUpdate.() -> Unit) {
+        val changes = SettingsUpdate().apply(block).toPairs()
+        if (changes.isNotEmpty()) {
+            writeSettings(changes)
+        }
+    }
+
+    private fun writeSettings(changes: List<Preferences.Pair<*>>) {
         // The store is selected inside the launched block, so the write goes to the store current
-        // when the coroutine runs, not when saveSetting was called.
+        // when the coroutine runs, not when the save was requested.
         launcher {
             dataStoreProvider.selectDataStore().edit {
-                it[key] = value
+                it.putAll(*changes.toTypedArray())
             }
         }
     }
@@ -141,7 +182,8 @@
         ) : FlowCollector<Preferences> {
             /**
              * Emits on every Preferences emission, even when only other keys changed; a missing
-             * key yields its default, e.g. an unset PERSONALIZED_ADS gives true.
+             * key yields its default, e.g. an unset PERSONALIZED_ADS gives true. Settings changed
+             * in one updateSettings call arrive in the same Preferences emission.
              */
             override suspend fun emit(value: Preferences) {
                 collector.emit(
